The receiving-method screen loses a student's work too easily. The title-bar back button closes it at once, even after the student has typed bank details or uploaded a receiving code; the system back key does the same. If the activity is recreated, for example after a rotation while the image picker is open, everything entered is lost and the record is fetched again. The image being picked can also land in the wrong slot, because the chosen upload target falls back to WeChat.

Leaving with unsaved changes should ask for confirmation. Work in progress, including the upload target, should survive recreation.

Today the back case in onViewClicked is a bare finish(), and nothing overrides the system back key. A student who has filled in four bank fields, picked a province and uploaded a receiving code can lose all of it with one tap. There is no warning. The only way to keep the work is the 保存 action in the title bar, and nothing on the screen reminds anyone of that.

Recreation is the second way work disappears. onCreate only forwards to super.onCreate, and init always calls getData. After a recreation the screen asks the server again and then overwrites the fields with the stored record. The province and city strings, the tags on tv_wechat_reset and tv_alipay_reset, selectedPaymentTab and defaultPayment are plain fields, so they simply reset. An image uploaded this session lives only in its tag, so it is gone, even though the server already holds the file.

The sharpest case is type1. Its comment says it is the upload target for the next picked image, set by showFileChooser, and it is declared as `int type1 = 0`. Say the student taps the Alipay upload button, so type1 is 1, then rotates the device inside the picker. When they come back, a new instance receives the picker result with type1 at 0. The Alipay image is uploaded and shown in the WeChat slot. This is a real misrouting, not just lost input.

Both problems come down to the screen not knowing its own unsaved state. So I want one notion of "the inputs as last loaded", and two uses of it. The back paths compare against it. Saving instance state carries it across a recreation, together with the inputs themselves.

For the comparison, buildSnapshot joins everything saveData sends into one string. That is the four trimmed bank fields, province, city, both image tags and defaultPayment. A snapshot string is simpler than a field-by-field comparison with the bean. The bean's getters may return null, and the tags are Objects; concatenation turns null into "null" the same way on both sides, so they still compare equal.

The baseline, savedSnapshot, is set in two places. In init it is taken from the empty form just before getData is called. In getData it is taken again right after a returned record has been applied to the views. For a first visit the two example states look like this. The baseline has empty bank fields, empty province and city, "null" for both tags and 1 for defaultPayment. After the student types a card number, the current string carries that number in its first slot, the two differ, and back shows a confirmation dialog instead of finishing. If the student types and then clears the field, the strings match again and back closes at once, as it does today.

The confirmation uses PublicDialog with the same setClicklistener and OnListener pattern the permission explanation already uses. Confirm finishes and cancel does nothing. The title-bar back case and a new onBackPressed override share hasUnsavedChanges and showLeaveDialog. A clean screen still finishes from the title bar, and it goes through super.onBackPressed for the system key, so nothing changes when there is nothing to lose. I am not adding a new leave rule to saving; the save flow still runs exactly as before.

For recreation, the bundle holds everything saveData reads. It also holds the province label text, because the picker's fallback can leave a province-only label that cannot be rebuilt from province and city. It holds selectedPaymentTab, defaultPayment, defaultPaymentold, type1, the baseline, and the loaded record as JSON through GsonUtils.getGson(). The record is what carries the id, so an edit restored after rotation still updates rather than creates.

One subtle point is whether the load had finished before the state was saved. If the activity is recreated while getData is still in flight, studentPaymentBean is null. Restoring would then wrongly treat the student as new and skip the request, and saving would post a record without the id. So a recordLoaded flag is set as soon as getData sees rescode 200, whatever the data turns out to be. init restores only when the saved flag is true; otherwise it takes the normal path and calls getData.

To let init decide, onCreate stores the bundle in restoredState before calling super.onCreate. init is probably run from BaseActivity's onCreate, so it has to be stored first. init clears it after use. I prefer this over restoring in onRestoreInstanceState. That callback comes after init has already fired getData, and the asynchronous response would later overwrite the restored inputs. I would need a flag to suppress that, which is more fragile than simply not asking.

Restoring the image areas needs exactly what getData does for a stored path. It sets the tag to the path as given, switches cons_*, the reset button and the upload button, and displays Constant.imagesHost plus the path. I move the two blocks into showWechatImage and showAlipayImage, and both getData and restoreState call them. This works for a path uploaded this session only if the upload returns the same form of path the server stores. That is probably so, since saveData sends the tag back as wechatImage or alipayImage, but it still has to be checked on a device. An empty path leaves the tag untouched, just as the current else branches do.

In restoreState the default-method rows are shown only when a record exists, matching getData. paymentType is called only in that case. For a new student the stored defaultPayment is assigned directly, so icons in hidden rows are not touched. bankWechatAlipay is called with the saved tab, so a stored 0 behaves as it does today: no tab views change and selectedPaymentTab becomes 0. setText on the fields fires the setEditView watchers, so the clear buttons come back with the text. type1 is put back, so the picker result lands in the chosen slot. I also correct the type1 comment, which claims only showFileChooser sets it, and the studentPaymentBean comment. init's comment changes too, since the request is no longer always sent.

Callers see no difference on a fresh start. Robolectric's setup() creates with a null bundle, so init takes the getData path. onRequestPermissionsResult is unchanged. Saving still posts the same bean to the same endpoint, so nothing the server relies on moves.

Tests should pin down three things. Back on an untouched screen finishes immediately, and back after typing shows the dialog. Confirming that dialog finishes, and cancelling keeps the activity. A recreate() after a loaded record keeps typed text, province, both tags and the record id without a second request to the payment lookup. A recreate() after tapping the Alipay upload keeps type1 at 1, so a delivered picker result fills the Alipay slot. One more case: a recreate() before getData answers should still issue the request.

@@ -5,7 +5,10 @@
  * saved record through getData and loads province and city lists from an asset file. getData then
  * fills the views and stores studentPaymentBean when a record exists. Uploaded image paths are
  * kept as tags on tv_wechat_reset and tv_alipay_reset, and saveData reads those tags, the text
- * fields, province, city and defaultPayment to post the whole record in one request.
+ * fields, province, city and defaultPayment to post the whole record in one request. Leaving
+ * through either back path asks first while the inputs differ from the last loaded state, and
+ * after a recreation that follows a finished load, init restores the inputs instead of asking the
+ * server again.
  */
 package com.quavovel.com.studentapp.activity;
 
@@ -181,8 +184,8 @@
     @BindView(R.id.cons_alipay_img)
     ConstraintLayout cons_alipay_img;
     /**
-     * Saved record from getData. While it is null, saving creates a record; otherwise saveData
-     * reuses its id.
+     * Saved record from getData, or the copy kept across a recreation by restoreState. While it is
+     * null, saving creates a record; otherwise saveData reuses its id.
      */
     private StudentPaymentBean studentPaymentBean = null;
     /**
@@ -190,6 +193,37 @@
      * first.
      */
     private int selectedPaymentTab = 1;//1银行卡2微信3支付宝
+    /**
+     * True once getData has answered with rescode 200, whether or not a record came back. Only
+     * then is the kept state restored after a recreation instead of asking the server again.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * The inputs as last loaded, in the form built by buildSnapshot; leaving the screen asks for
+     * confirmation while the current inputs differ from it.
+     */
+    private String savedSnapshot = "";
+    /**
+     * The state handed to onCreate, kept until init decides between restoring it and calling
+     * getData.
+     */
+    private Bundle restoredState = null;
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_BANKCARDNUMBER = "state_bankcardnumber";
+    private static final String STATE_ACCOUNTNAME = "state_accountname";
+    private static final String STATE_BANKNAME = "state_bankname";
+    private static final String STATE_BRANCHNAME = "state_branchname";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
+    private static final String STATE_WECHAT_IMAGE = "state_wechat_image";
+    private static final String STATE_ALIPAY_IMAGE = "state_alipay_image";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DEFAULT_PAYMENT = "state_default_payment";
+    private static final String STATE_DEFAULT_PAYMENT_OLD = "state_default_payment_old";
+    private static final String STATE_UPLOAD_TARGET = "state_upload_target";
+    private static final String STATE_SAVED_SNAPSHOT = "state_saved_snapshot";
 
     /**
      * One click handler for every bound view; the view id picks the action.
@@ -222,7 +256,12 @@
                 paymentType(3);
                 break;
             case R.id.back:
-                finish();
+                // Unsaved inputs ask first; an untouched screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_delect_account:
                 edit_accountname.setText("");
@@ -421,16 +460,90 @@
         setEditView(edit_accountname, iv_delect_account);
         setEditView(edit_bankname, iv_delect_bank);
         setEditView(edit_branchname, iv_delect_branch);
-        // The request is asynchronous; the province data is parsed right after it is sent and is
-        // only needed once the picker opens.
-        getData();
+        // After a recreation that followed a finished load, the kept inputs are put back and the
+        // server is not asked again, so nothing typed or uploaded is overwritten. Otherwise the
+        // empty form is the baseline until getData answers asynchronously. The province data is
+        // parsed afterwards in either case and is only needed once the picker opens.
+        if (restoredState != null && restoredState.getBoolean(STATE_RECORD_LOADED, false)) {
+            restoreState(restoredState);
+        } else {
+            savedSnapshot = buildSnapshot();
+            getData();
+        }
+        restoredState = null;
         //加载省市
         parseData();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init, so init can choose to restore it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything saveData reads, plus the record, the tab, the upload target and the baseline.
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        if (studentPaymentBean != null) {
+            outState.putString(STATE_RECORD, GsonUtils.getGson().toJson(studentPaymentBean));
+        }
+        outState.putString(STATE_BANKCARDNUMBER, edit_bankcardnumber.getText().toString());
+        outState.putString(STATE_ACCOUNTNAME, edit_accountname.getText().toString());
+        outState.putString(STATE_BANKNAME, edit_bankname.getText().toString());
+        outState.putString(STATE_BRANCHNAME, edit_branchname.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE_LABEL, tv_provincecity.getText().toString());
+        if (tv_wechat_reset.getTag() != null) {
+            outState.putString(STATE_WECHAT_IMAGE, tv_wechat_reset.getTag().toString());
+        }
+        if (tv_alipay_reset.getTag() != null) {
+            outState.putString(STATE_ALIPAY_IMAGE, tv_alipay_reset.getTag().toString());
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedPaymentTab);
+        outState.putInt(STATE_DEFAULT_PAYMENT, defaultPayment);
+        outState.putInt(STATE_DEFAULT_PAYMENT_OLD, defaultPaymentold);
+        outState.putInt(STATE_UPLOAD_TARGET, type1);
+        outState.putString(STATE_SAVED_SNAPSHOT, savedSnapshot);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept after a finished load. The record keeps its id, so
+     * saving still edits rather than creates; the default rows follow the record as in getData.
+     */
+    private void restoreState(Bundle state) {
+        String record = state.getString(STATE_RECORD);
+        if (!TextUtils.isEmpty(record)) {
+            studentPaymentBean = GsonUtils.getGson().fromJson(record, StudentPaymentBean.class);
+        }
+        int rowVisibility = studentPaymentBean != null ? View.VISIBLE : View.GONE;
+        line_studpayment_onetype.setVisibility(rowVisibility);
+        line_studpayment_twotype.setVisibility(rowVisibility);
+        line_studpayment_threetype.setVisibility(rowVisibility);
+        defaultPaymentold = state.getInt(STATE_DEFAULT_PAYMENT_OLD, 0);
+        bankWechatAlipay(state.getInt(STATE_SELECTED_TAB, 1));
+        if (studentPaymentBean != null) {
+            paymentType(state.getInt(STATE_DEFAULT_PAYMENT, 1));
+        } else {
+            defaultPayment = state.getInt(STATE_DEFAULT_PAYMENT, 1);
+        }
+        // setText fires the watchers from setEditView, so the clear buttons come back too.
+        edit_bankcardnumber.setText(state.getString(STATE_BANKCARDNUMBER));
+        edit_accountname.setText(state.getString(STATE_ACCOUNTNAME));
+        edit_bankname.setText(state.getString(STATE_BANKNAME));
+        edit_branchname.setText(state.getString(STATE_BRANCHNAME));
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        tv_provincecity.setText(state.getString(STATE_PROVINCE_LABEL));
+        showWechatImage(state.getString(STATE_WECHAT_IMAGE));
+        showAlipayImage(state.getString(STATE_ALIPAY_IMAGE));
+        // A picker result delivered to this new instance still reaches the chosen target.
+        type1 = state.getInt(STATE_UPLOAD_TARGET, 0);
+        savedSnapshot = state.getString(STATE_SAVED_SNAPSHOT, "");
+        recordLoaded = true;
     }
 
     /**
@@ -465,6 +578,8 @@
                     // rescode is read as a string; a missing key throws and ends in the catch
                     // below.
                     if (rescode.equals("200")) {
+                        // Any answer with rescode 200 counts as loaded, record or not.
+                        recordLoaded = true;
                         // optJSONObject yields null when data is absent or not an object. That is
                         // the first-time case handled at the end.
                         JSONObject data = jsonObject.optJSONObject("data");
@@ -498,33 +613,11 @@
                                 // not the label.
                                 province = studentPaymentBean.getProvince();
                                 city = studentPaymentBean.getCity();
-                                if (!TextUtils.isEmpty(studentPaymentBean.getWechatImage())) {
-                                    cons_wechat_img.setVisibility(View.VISIBLE);
-                                    // The tag keeps the stored path, which saveData sends back
-                                    // unchanged; only the display URL is prefixed with
-                                    // Constant.imagesHost.
-                                    tv_wechat_reset.setTag(StringUtils.getString(studentPaymentBean.getWechatImage()));
-                                    tv_wechat_reset.setVisibility(View.VISIBLE);
-                                    tv_wechat_img.setVisibility(View.GONE);
-                                    ImageLoaderUtil.displayImage(mactivity, iv_wechat_img,
-                                            Constant.imagesHost + studentPaymentBean.getWechatImage(), ImageLoaderUtil.getPhotoImageOption());
-                                } else {
-                                    cons_wechat_img.setVisibility(View.GONE);
-                                    tv_wechat_reset.setVisibility(View.GONE);
-                                    tv_wechat_img.setVisibility(View.VISIBLE);
-                                }
-                                if (!TextUtils.isEmpty(studentPaymentBean.getAlipayImage())) {
-                                    cons_alipay_img.setVisibility(View.VISIBLE);
-                                    tv_alipay_reset.setVisibility(View.VISIBLE);
-                                    tv_alipay_reset.setTag(StringUtils.getString(studentPaymentBean.getAlipayImage()));
-                                    tv_alipay_img.setVisibility(View.GONE);
-                                    ImageLoaderUtil.displayImage(mactivity, iv_alipay_img,
-                                            Constant.imagesHost + studentPaymentBean.getAlipayImage(), ImageLoaderUtil.getPhotoImageOption());
-                                } else {
-                                    cons_alipay_img.setVisibility(View.GONE);
-                                    tv_alipay_reset.setVisibility(View.GONE);
-                                    tv_alipay_img.setVisibility(View.VISIBLE);
-                                }
+                                showWechatImage(studentPaymentBean.getWechatImage());
+                                showAlipayImage(studentPaymentBean.getAlipayImage());
+                                // The loaded record becomes the baseline that leaving the screen
+                                // compares against.
+                                savedSnapshot = buildSnapshot();
                             } else {
                                 // Gson returned null for the data object: both image areas return
                                 // to the first-upload state and the default rows are hidden.
@@ -563,6 +656,45 @@
 
         });
 
+    }
+
+    /**
+     * Puts the wechat area into its uploaded state for a stored or uploaded path, or back to the
+     * first-upload state when the path is empty. The tag keeps the path as given, which saveData
+     * sends back unchanged; only the display URL is prefixed with Constant.imagesHost. An empty
+     * path leaves the tag as it is.
+     */
+    private void showWechatImage(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            cons_wechat_img.setVisibility(View.VISIBLE);
+            tv_wechat_reset.setTag(StringUtils.getString(path));
+            tv_wechat_reset.setVisibility(View.VISIBLE);
+            tv_wechat_img.setVisibility(View.GONE);
+            ImageLoaderUtil.displayImage(mactivity, iv_wechat_img,
+                    Constant.imagesHost + path, ImageLoaderUtil.getPhotoImageOption());
+        } else {
+            cons_wechat_img.setVisibility(View.GONE);
+            tv_wechat_reset.setVisibility(View.GONE);
+            tv_wechat_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The alipay counterpart of showWechatImage, with the same rules for the tag and display URL.
+     */
+    private void showAlipayImage(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            cons_alipay_img.setVisibility(View.VISIBLE);
+            tv_alipay_reset.setVisibility(View.VISIBLE);
+            tv_alipay_reset.setTag(StringUtils.getString(path));
+            tv_alipay_img.setVisibility(View.GONE);
+            ImageLoaderUtil.displayImage(mactivity, iv_alipay_img,
+                    Constant.imagesHost + path, ImageLoaderUtil.getPhotoImageOption());
+        } else {
+            cons_alipay_img.setVisibility(View.GONE);
+            tv_alipay_reset.setVisibility(View.GONE);
+            tv_alipay_img.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -855,8 +987,9 @@
      */
     public final int EXTERNAL_STORAGE_REQ_CODE = 10;
     /**
-     * This is the upload target for the next picked image: 0 WeChat, 1 Alipay. Only
-     * showFileChooser sets it, before any permission request.
+     * This is the upload target for the next picked image: 0 WeChat, 1 Alipay. showFileChooser
+     * sets it before any permission request, and restoreState puts it back after a recreation, so
+     * a result that arrives in a new instance still reaches the chosen target.
      */
     int type1 = 0;
 
@@ -975,6 +1108,55 @@
     }
 
     /**
+     * Joins every input saveData sends into one string, so the current inputs can be compared
+     * with savedSnapshot. Null values become "null" on both sides and still compare equal.
+     */
+    private String buildSnapshot() {
+        return edit_bankcardnumber.getText().toString().trim()
+                + "\n" + edit_accountname.getText().toString().trim()
+                + "\n" + edit_bankname.getText().toString().trim()
+                + "\n" + edit_branchname.getText().toString().trim()
+                + "\n" + province
+                + "\n" + city
+                + "\n" + tv_wechat_reset.getTag()
+                + "\n" + tv_alipay_reset.getTag()
+                + "\n" + defaultPayment;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Asks before discarding unsaved inputs; confirming closes the screen, cancelling stays.
+     */
+    private void showLeaveDialog() {
+        PublicDialog publicDialog = new PublicDialog(mactivity, "提示", "收款方式尚未保存，确定要离开吗？");
+        publicDialog.setClicklistener(new PublicDialog.OnListener() {
+            @Override
+            public void doConfirm() {
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+        publicDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Field initializers run at construction whatever their position, so both lists exist before
      * init calls parseData.
      */
